There is no way to blend two transforms, so a camera chasing a target, or a node easing from one pose to another, can only jump or average the matrices. Averaging shrinks the axes half way through a turn, and a world transform keeps its scale inside the linear part, so its quaternion is not a unit one. Wanted: a way to set a transform to the blend of two others at a fixed-point fraction. The rotation should take the short way round at an even rate, the scale of each axis and the translation should move in a straight line, and world transforms, including mirrored ones, should blend correctly too.

Camera2 can already hand out its rotation as a quaternion through toWorldRotation and take one back through setRotation(Quaternion). What it cannot do is produce anything between two transforms. Anything that wants a camera to follow a car smoothly, or a node to ease from one orientation to the next, has two choices today. It can copy the target outright with set, which jumps. Or it can average the matrices itself, which goes wrong.

To see how averaging goes wrong, take the identity and setRotation(0, 1024, 0), a quarter turn about y. With the cosine of 1024 probably 0 and the sine 4096, r becomes 0, 0, 4096 in the top row and -4096, 0, 0 in the bottom one. Half way between that and the identity, an entrywise average gives r[0] = 2048 and r[2] = 2048. That first column has length about 2896 instead of 4096, so the model shrinks to roughly 0.71 of its size in the middle of the turn. Averaging also moves unevenly in angle. A proper blend has to interpolate the rotation as a quaternion along the great arc.

The second problem is that the input need not be a pure rotation. multiply and invertInto end in load, which writes the whole linear part of the product into r and resets s to 4096. A world transform of a node scaled by 2 therefore carries 8192 on the diagonal of r. If toWorldRotation reads that, m00 + m11 + m22 is 6, f becomes twice the square root of 7, and w comes out near 1.32, about 5418 in fixed point. That is not a unit quaternion at all. So before taking a quaternion of either end, I have to split the linear part back into a rotation and a scale for each axis.

I also considered changing load itself to do that split permanently. I decided against it. Callers read the axes of world transforms through getScale and applyInverseTo, and today they get the scaled columns. Changing load would change all of those results. Instead the split becomes a private step that writes into a separate Camera2. It reads the matrix from writeTo, so it works the same whether the scale sits in s or inside r. Each column's length becomes that axis's scale, in the same 4096 = 1.0 units, because writeTo multiplies a unit column by s. The column divided by that length becomes the rotation column. The translation is copied across unchanged.

A mirrored transform needs care. Its linear part has a negative determinant, and normalising the columns would leave an improper matrix whose "quaternion" means nothing. So the split computes the determinant the same way invertInto does and, when it is negative, makes the x length negative. Dividing column 0 by that negative length flips it, the rotation becomes proper, and s[0] holds the mirror. Writing the result back through writeTo multiplies the flipped column by the negative scale, which gives the original column. A blend from a mirrored to an unmirrored pose then passes its x scale through zero, which is the honest straight-line answer.

A column of length zero, a flattened axis, cannot be normalised. For that column the split falls back to the unit axis of the same index. The rotation may then not be exactly orthogonal, but the quaternion is normalised after the blend, so the result stays a valid rotation instead of filling with NaNs.

To get quaternions without constructing Quaternion objects, I turn the body of toWorldRotation into a private method that returns x, y, z and w as doubles. toWorldRotation becomes a thin wrapper that rounds them into q exactly as before. The branch logic and every r[k] / 4096.0 expression stay as they are, so toWorldRotation gives the same integers it gives today, including for products. Its doc comment stays true.

The blend itself, named interpolate, takes from, to and t, where 0 means from and 4096 means to. It writes into this and returns it. It splits both ends into fresh Camera2 objects before writing anything, so this may safely be from or to. If the dot product of the two quaternions is negative, it negates the second one. q and -q are the same rotation, and this choice makes the arc the short one. Above a dot of 0.9995 the angle is so small that dividing by its sine loses precision. There it falls back to plain linear weights, 1 - f and f. Either way the weighted sum is normalised before use. After the flip the dot is at least zero, so for t between 0 and 4096 both weights are non-negative and the sum cannot vanish.

Writing the blended rotation back needs a setter that takes doubles. setRotation(Quaternion) works on ints with shifts by 11, which truncate. I leave it untouched and add a private rotationFrom with the same formulas scaled to doubles: 4096 times one minus twice the squares on the diagonal, 8192 times the products off it, each rounded with the file's own round. I give it its own name and do not overload setRotation. A four-argument double overload next to the public three-int setRotation would invite confusion.

Scale and translation are interpolated linearly from the split copies. The translation difference is taken as a double so that two far-apart int positions cannot overflow before the multiply.

For the quarter turn above at t = 2048, the two ends give quaternions (0, 0, 0, 1) and (0, 0.7071, 0, 0.7071). The dot is 0.7071, the angle π/4, and each weight sin(π/8) / sin(π/4), about 0.5412. The blended quaternion is (0, 0.3827, 0, 0.9239), already of unit length. rotationFrom then gives r[0] = round(4096 × 0.7071) = 2896, r[2] = round(8192 × 0.9239 × 0.3827) = 2896 and r[6] = -2896. That is a clean 45-degree turn with axes of full length, compared with the 2048 entries of the average.

For the scaled world transform, splitting divides each 8192 column by its length of 8192. That gives the identity rotation and s of 8192 on every axis. Blending it with an unscaled pose at t = 2048 therefore gives no turn and a scale of 6144, not a skewed quaternion.

A test should pin down several things. Blending at t = 0 and t = 4096 should give back the ends' matrices from writeTo within a unit or two of rounding. The 45-degree case above should give 2896 and -2896 where shown. A pair whose quaternions have a negative dot should turn through the short side. A product with scale 2, and one with a negative x scale, should survive a blend with themselves unchanged. Calling interpolate with this as from should match calling it on a fresh Camera2. toWorldRotation should return the same four integers as before for both plain and product transforms.

Apart from the class comment, which gains a sentence about blending, nothing else a caller can reach changes. multiply, invertInto, setRotation in both forms and every accessor keep their current results. The one new public member is interpolate, which callers have to name to use.

@@ -4,7 +4,8 @@
  * An affine transform in fixed point (4096 = 1.0): a rotation, a scale for each axis and a
  * translation; angles are 4096 units a turn. A node's transform maps its own space into its
  * group's. A camera looks down its -z axis, with x to the right and y up; a model faces +z.
- * Several names below are the same member under the names its callers use.
+ * Several names below are the same member under the names its callers use. Two transforms
+ * blend with the rotation along the shorter arc and the scale and translation in a straight line.
  */
 public class Camera2 {
     /** The rotation, rows of three; for a product, the whole linear part. */
@@ -95,6 +96,43 @@
 
     public final Camera2 multiplyBy(Camera2 other) {
         return multiply(other, this);
+    }
+
+    /**
+     * this := the blend of from and to at t (0 = from, 4096 = to), returned. The rotation turns the
+     * short way round at an even rate; the scale of each axis and the translation move in a straight
+     * line. Either may be a product, whose scale is in its linear part; this may be from or to.
+     */
+    public final Camera2 interpolate(Camera2 from, Camera2 to, int t) {
+        Camera2 a = from.split(new Camera2()), b = to.split(new Camera2());
+        double[] p = a.quaternion(), q = b.quaternion();
+        double f = t / 4096.0, dot = p[0] * q[0] + p[1] * q[1] + p[2] * q[2] + p[3] * q[3];
+        if (dot < 0) {
+            // q and -q are the same rotation; the nearer of the two is the shorter way round.
+            dot = -dot;
+            for (int i = 0; i < 4; i++)
+                q[i] = -q[i];
+        }
+        double wp = 1 - f, wq = f;
+        if (dot < 0.9995) {
+            double angle = Math.acos(dot), sin = Math.sin(angle);
+            wp = Math.sin((1 - f) * angle) / sin;
+            wq = Math.sin(f * angle) / sin;
+        }
+        double[] n = new double[4];
+        double len = 0;
+        for (int i = 0; i < 4; i++) {
+            n[i] = wp * p[i] + wq * q[i];
+            len += n[i] * n[i];
+        }
+        len = Math.sqrt(len);
+        rotationFrom(n[0] / len, n[1] / len, n[2] / len, n[3] / len);
+        for (int i = 0; i < 3; i++)
+            s[i] = round(a.s[i] + ((double) b.s[i] - a.s[i]) * f);
+        tx = round(a.tx + ((double) b.tx - a.tx) * f);
+        ty = round(a.ty + ((double) b.ty - a.ty) * f);
+        tz = round(a.tz + ((double) b.tz - a.tz) * f);
+        return this;
     }
 
     /** dest = the inverse of this, returned; a camera's inverse is its view transform. */
@@ -238,6 +276,31 @@
         return dst;
     }
 
+    /**
+     * dest = this with the whole linear part split again into a rotation and a scale for each axis,
+     * returned; a mirror goes into the x scale, and an axis of no length keeps its own unit axis.
+     */
+    private Camera2 split(Camera2 dest) {
+        int[] p = writeTo(new int[12]);
+        double[] l = new double[3];
+        for (int j = 0; j < 3; j++)
+            l[j] = Math.sqrt((double) p[j] * p[j] + (double) p[4 + j] * p[4 + j] + (double) p[8 + j] * p[8 + j]);
+        double det = p[0] * ((double) p[5] * p[10] - (double) p[6] * p[9])
+                - p[1] * ((double) p[4] * p[10] - (double) p[6] * p[8])
+                + p[2] * ((double) p[4] * p[9] - (double) p[5] * p[8]);
+        if (det < 0)
+            l[0] = -l[0];
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++)
+                dest.r[i * 3 + j] = l[j] == 0 ? (i == j ? 4096 : 0) : round(p[i * 4 + j] * 4096.0 / l[j]);
+            dest.s[j] = round(l[j]);
+        }
+        dest.tx = p[3];
+        dest.ty = p[7];
+        dest.tz = p[11];
+        return dest;
+    }
+
     private Vector3D2 column(int j, Vector3D2 v) {
         v.setComponents(r[j], r[3 + j], r[6 + j]);
         return v;
@@ -377,8 +440,31 @@
         r[8] = (int) (4096 - (x * x + y * y >> 11));
     }
 
+    /** Sets the rotation from a unit quaternion given as doubles (1.0 = 1.0). */
+    private void rotationFrom(double x, double y, double z, double w) {
+        r[0] = round(4096 * (1 - 2 * (y * y + z * z)));
+        r[1] = round(8192 * (x * y - w * z));
+        r[2] = round(8192 * (x * z + w * y));
+        r[3] = round(8192 * (x * y + w * z));
+        r[4] = round(4096 * (1 - 2 * (x * x + z * z)));
+        r[5] = round(8192 * (y * z - w * x));
+        r[6] = round(8192 * (x * z - w * y));
+        r[7] = round(8192 * (y * z + w * x));
+        r[8] = round(4096 * (1 - 2 * (x * x + y * y)));
+    }
+
     /** This transform's rotation as a unit quaternion, written into q and returned. */
     public final Quaternion toWorldRotation(Quaternion q) {
+        double[] v = quaternion();
+        q.x = round(v[0] * 4096);
+        q.y = round(v[1] * 4096);
+        q.z = round(v[2] * 4096);
+        q.w = round(v[3] * 4096);
+        return q;
+    }
+
+    /** This transform's rotation as a unit quaternion x, y, z, w (1.0 = 1.0); r must be a rotation. */
+    private double[] quaternion() {
         double m00 = r[0] / 4096.0, m11 = r[4] / 4096.0, m22 = r[8] / 4096.0, t = m00 + m11 + m22;
         double w, x, y, z;
         if (t > 0) {
@@ -406,11 +492,7 @@
             y = (r[5] + r[7]) / 4096.0 / f;
             z = f / 4;
         }
-        q.x = round(x * 4096);
-        q.y = round(y * 4096);
-        q.z = round(z * 4096);
-        q.w = round(w * 4096);
-        return q;
+        return new double[] { x, y, z, w };
     }
 
     /** Sets the scale of each axis; rotation and translation stay. */
